The player service trusts the record indexes it is given. If the UI hands in a shorter list while keeping an older selection index, or passes an index below -1, reading the current temp or play record throws instead of meaning "nothing selected". That can kill a play command on its background worker, break duration lookups and crash later steps such as marking the record as playing or finishing a format conversion. An index outside its list should count as no selection everywhere: commands ignore it, copies to the play list drop it, and no step crashes.

Two getters decide which record the service is working on. getTempCurrentRecord guards only two cases, an empty tempList and a tempIndex of -1, and its own comment says any other index goes straight to get. getRecordAt does the same for playList. Both lists are CopyOnWriteArrayList, so tempList.get(5) on a three-element list throws IndexOutOfBoundsException, and so does get(-2). Nothing stops tempIndex from getting there: setTempIndex stores whatever it receives, and setTempList replaces the list without looking at the index, so a shorter list after an older selection leaves tempIndex pointing past the end.

The throw travels far because the getters are called everywhere. The default branch of handlePlayCommand starts with getTempCurrentRecord inside a runnable scheduled on Schedulers.io(), and an uncaught exception there probably ends up in the RxJava error handler rather than in a quiet return. getDuration falls back to getTempCurrentRecord when there is no current record, and the remote control receiver calls getDuration. The binder also returns getTempCurrentRecord directly to its callers. So one stale index can take down several unrelated paths.

The copy into the play list spreads the problem. syncTempToPlayList sets playIndex = tempIndex without checking it against the list it just copied, so after that the play side has a stale index too, and getRecordAt throws on every later read of the current record.

For the fix I want "an index outside the list" to mean exactly what -1 already means: nothing selected. Callers already treat a null record that way; the 2004 branch falls back to command 2001 on null, the default branch returns on null, and getDuration falls back to the temp record or 0. So the least disruptive fix is to make both getters return null for any index outside their list, and to let the existing null handling do the rest. I put the bounds logic in one private static helper that both getters share, so the two lists cannot drift apart in how they are read.

The helper checks index < 0 || index >= list.size() and then reads. The header of the service says the main thread, IO workers and the handler all touch the lists, so the size can change between the check and get. CopyOnWriteArrayList has no atomic "get if present", so I also catch IndexOutOfBoundsException around the read and return null. That is narrow and specific to this race, unlike a general catch.

The other choice would be to validate at write time only, in setTempIndex and setTempList. That does not cover the race, and it would make the result depend on call order: the binder may set the index before or after the list, which I would still need to check, and rejecting an index because the list has not arrived yet would lose a valid selection. So reads are guarded, and writes only normalise what is never valid. setTempIndex stores any negative value as -1, the one "nothing" value the rest of the code compares against. syncTempToPlayList reads tempIndex once into a local and copies it only if it is inside the play list it just built; otherwise playIndex becomes -1. The default branch of handlePlayCommand needs no change, because it copies tempIndex only after getTempCurrentRecord returned a record, which now means the index was in range.

Returning null exposes places that dereferenced the record without a check. startPlayback and pausePlayback both call getCurrentRecord().fileId to update RecordManager counts. Until now a stale index there threw IndexOutOfBoundsException; after the change it would be a NullPointerException, which is no better. Both get a local and put the count only when a record exists, so playback still starts or pauses and only the per-file marker is skipped. formatCallback.onSuccess also writes into getCurrentRecord(); the play list can change during a conversion, so with no current record it logs and returns rather than saving and reloading nothing.

Previous and next also change. Today case 2002 decrements playIndex and then reads the record, and case 2003 increments first. With the new getters a stale index would move and then yield null, and loadAndPrepare would only fail later inside its catch, after resetMediaPlayer has thrown the old player away. I reverse the order: read the neighbour at playIndex - 1 or playIndex + 1 first, return if it is null, and only then move the index. For valid indexes nothing changes; at playIndex -1, next still reads index 0 and moves there, just as the old increment-then-read did.

An example. tempList has three records, tempIndex is 5, and command 2001 arrives. Today getTempCurrentRecord calls tempList.get(5) and throws on the IO worker. With the change recordAt sees 5 >= 3, returns null, and the default branch returns without touching the player or the play list. The same input to syncTempToPlayList gives playIndex 5 today and -1 with the change.

A second example is previous at a stale index. playList has three records and playIndex is 4. Today 2002 passes the playIndex <= 0 guard, sets playIndex to 3 and throws in getRecordAt(3). With the change getRecordAt(3) returns null, the command returns, and playIndex stays 4; nothing has been released or reloaded. With playIndex 2 on the same list, both versions move to 1 and load that record.

Some comments become false and have to change. The getTempCurrentRecord comment about only empty list and -1 being guarded no longer holds, and getRecordAt's comment now says any index outside the list gives null. The syncTempToPlayList comment needs a note that an out-of-range index becomes -1. The getEventBus remark that playIndex is valid when isCurrent is true stays true, because isCurrent needs a non-null record and that now means an in-range index. No broadcast action, bundle key or notice text changes, and a valid index behaves as before.

A test should pin down that getTempCurrentRecord returns null for tempIndex past the end and for -2. It should check that syncTempToPlayList with tempIndex 5 over three records leaves playIndex at -1, and that setTempIndex(-3) stores -1. It should also check that previous and next at a stale play index leave the index and the current player untouched, and that startPlayback and pausePlayback with no current record still set playState to 1 and 2 without throwing.

@@ -256,15 +256,20 @@
                         // At the first item or with nothing selected there is no previous, so the
                         // command is ignored.
                         if (playIndex <= 0) return;
+                        recordInfo = getRecordAt(playIndex - 1);
+                        // A stale index past the end of a shrunken list has no previous record,
+                        // so the index is left alone and the command is ignored.
+                        if (recordInfo == null) return;
                         playIndex--;
-                        recordInfo = getRecordAt(playIndex);
                         break;
                     // 下一个
                     case 2003:
                         // Example: 3 items at index 2, so 3 >= 3 and the command is ignored.
                         if (playIndex + 1 >= playList.size()) return;
+                        recordInfo = getRecordAt(playIndex + 1);
+                        // The list can shrink on another thread after the size check.
+                        if (recordInfo == null) return;
                         playIndex++;
-                        recordInfo = getRecordAt(playIndex);
                         break;
                     // 播放/暂停切换
                     case 2004:
@@ -438,7 +443,9 @@
     }
 
     public void setTempIndex(int tempIndex) {
-        this.tempIndex = tempIndex;
+        // Anything below 0 means no selection and is stored as -1, the value the rest of the
+        // service compares against.
+        this.tempIndex = tempIndex < 0 ? -1 : tempIndex;
     }
 
     public void setTempList(List<TbRecordInfo> list) {
@@ -455,11 +462,13 @@
     }
 
     public void syncTempToPlayList() {
-        // Same copy as the default branch of handlePlayCommand, without loading anything.
+        // Same copy as the default branch of handlePlayCommand, without loading anything. A temp
+        // index outside the copied list would select nothing, so it becomes -1 instead.
         Log.i("悦录播放", "将临时列表 放到 播放列表");
+        int index = tempIndex;
         playList.clear();
         playList.addAll(tempList);
-        playIndex = tempIndex;
+        playIndex = index >= 0 && index < playList.size() ? index : -1;
     }
 
     public void updateRecord(TbRecordInfo info) {
@@ -480,8 +489,8 @@
     }
 
     public TbRecordInfo getTempCurrentRecord() {
-        // Only empty list and -1 are guarded; any other index goes straight to get.
-        return !tempList.isEmpty() && tempIndex != -1 ? tempList.get(tempIndex) : null;
+        // Any index outside the temp list, including -1, reads as nothing selected.
+        return recordAt(tempList, tempIndex);
     }
 
     public int getPlayIndex() {
@@ -489,8 +498,22 @@
     }
 
     public TbRecordInfo getRecordAt(int index) {
-        // Returns null for an empty list or index -1, which callers treat as nothing selected.
-        return !playList.isEmpty() && index != -1 ? playList.get(index) : null;
+        // Returns null for an empty list or any index outside it, which callers treat as nothing
+        // selected.
+        return recordAt(playList, index);
+    }
+
+    /**
+     * Reads one entry without trusting the index: the UI can hand in a list that no longer covers
+     * the saved index, and other threads can shrink the list between the size check and the read.
+     */
+    private static TbRecordInfo recordAt(List<TbRecordInfo> list, int index) {
+        if (index < 0 || index >= list.size()) return null;
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     public TbRecordInfo getCurrentRecord() {
@@ -694,6 +717,12 @@
         public void onSuccess(String data) {
             Log.i("悦录播放", "格式转换完成 = " + data);
             TbRecordInfo info = getCurrentRecord();
+            // The play list can change while the conversion runs; with no current record the
+            // converted file has nowhere to go.
+            if (info == null) {
+                Log.i("悦录播放", "格式转换完成，但当前没有播放记录");
+                return;
+            }
             info.playTempFilePath = data;
             new TbRecordInfoDao(getBaseContext()).createOrUpdate(info);
             updateRecord(info);
@@ -828,8 +857,9 @@
         playState = 1;
         stateReporter.reportState(playState);
         RecordManager.getInstance().counts.clear();
-        // 播放中
-        RecordManager.getInstance().counts.put(getCurrentRecord().fileId, 2);
+        TbRecordInfo current = getCurrentRecord();
+        // 播放中; no record is marked when the play index no longer points into the list.
+        if (current != null) RecordManager.getInstance().counts.put(current.fileId, 2);
 
         if (isNeedBroadcast) {
             broadcastStartPlay();
@@ -850,7 +880,8 @@
         pausePosition = getCurrentPosition();
         Log.i("降噪起点问题", "暂停位置 = " + pausePosition);
         isNoiseCancelPlaying = true;
-        RecordManager.getInstance().counts.put(getCurrentRecord().fileId, 3);
+        TbRecordInfo current = getCurrentRecord();
+        if (current != null) RecordManager.getInstance().counts.put(current.fileId, 3);
 
         if (isNeedBroadcast) {
             Bundle bundle = new Bundle();
